The cleanup after a print write repeats the same null-check-and-close pattern for both streams inside one shared try. If closing the input file fails, the output stream is never closed at all. Each stream should always be closed on its own, with failures only logged.

At the end of onWrite, the finally block wraps both closes in a single try. Inside it, input.close() runs first, then output.close(), and any IOException is logged under "Print error". Because the two closes share one try, an IOException from input.close() jumps straight to the catch. The FileOutputStream on the framework's descriptor is then left open. The two guarded closes are also the same code written twice, once for each stream.

I want to pull that shape into one small private helper. It takes a Closeable, returns early on null, and otherwise closes it and logs any IOException with the same tag and message as today. The finally block then becomes two calls, input first and output second. That removes the duplication, and each close gets its own try, so one failure no longer skips the other. I also considered try-with-resources, which the stream types suggest. But it closes the streams before the catch runs, and a close failure would reach the outer catch. That outer catch calls onWriteFailed, possibly after onWriteFinished was already sent. The existing comment says the streams close after the result callback, and I keep that order.

Here is the effect on an example. Suppose input.close() throws an IOException with message "x". Today "x" is logged and output.close() never runs. With the helper, "x" is logged and output is still closed. When both closes succeed, the behaviour is the same as before: nothing is logged and both streams end up closed. When the file is missing, input stays null and the helper skips it. The FileOutputStream constructor is never reached, so output is null as well and is skipped too.

The helper needs java.io.Closeable, so that import goes in next to the other java.io imports. I will extend the finally comment to say that one close failing does not prevent the other. A test should give a stream whose close throws and check that the other stream is still closed. The callback it received should be unchanged.

@@ -18,6 +18,7 @@
 import android.print.PrintDocumentInfo;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,17 +84,20 @@
             Log.d("Print error", e.getMessage());
         } finally {
             // Both streams are closed here whatever the outcome, after the result callback has
-            // already been called.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                Log.d("Print error", e.getMessage());
-            }
+            // already been called. A failure closing one stream does not stop the other closing.
+            closeStream(input);
+            closeStream(output);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d("Print error", e.getMessage());
         }
     }
 }
